The parser reads the column titles from the first day header row, but the titles are thrown away when parsing ends. Callers that show the grid cannot label its columns. After a successful parse, the captured titles should be available in page order, the same way the counters are.

Inside parseSchedule, the local array columnTitles gets the text of every td that follows the st1 cell in the first day header's row. The condition that does this is rowsSinceDay == 1 & firstDay. Nothing reads the array afterwards. When the method returns, the titles are gone. Callers only have the grid, where column 0 is the day name and columns 1..maxColumns hold raw cell texts. They have no headings to show above those columns. Callers probably build the class view from the static fields after constructing ScheduleParser, since LessonFetchTask discards the instance and the return value. So a public static field fits how results already leave this class.

I will add a public static String[] columnNames, starting as an empty array. It is set next to AddClassState.hours and lessonRows, once the loop has completed. That keeps the same rule those lists follow: an exception during fetch or parsing leaves the previous value in place. The local array always has 10 slots, and titles are written contiguously from index 0, so the filled part is the non-null prefix. I copy only that prefix. This way a caller can use columnNames.length directly instead of scanning for nulls. Empty strings from empty header cells are kept, because they are real columns. I do not reuse the local name for the static field, to avoid shadowing.

Example: the first header row holds a st1 cell "Poniedziałek" followed by cells "Nr", "Godz", "Klasa". Today those three strings are dropped. With the new field, columnNames becomes {"Nr", "Godz", "Klasa"} with length 3, and each title is logged the same way the hour categories are. A page with no st1 cell still fills slots from the td cells of its second row, where rowsSinceDay is 1 and firstDay is still true, so columnNames holds those texts. A test should pin both cases. It should also check that a parse that throws midway, such as one that triggers hasWarning, keeps the earlier titles.

No existing result changes. The grid, the counters, lessonRows, hours and lastUpdateReplace are computed exactly as before. The only addition is one new static field, filled at the end of a completed parse.

@@ -50,6 +50,11 @@
      * once it is above zero.
      */
     public static int dayCount;
+    /**
+     * Titles of the cells that follow the st1 cell in the first day header's row, in page order,
+     * from the latest completed call; an empty array until a parse finishes.
+     */
+    public static String[] columnNames = new String[0];
 
     /**
      * Fetches and parses at once and discards the returned grid, so results are read from the
@@ -389,6 +394,18 @@
             }
             AddClassState.hours = hoursCopy;
 
+            // Titles are written from index 0 without gaps, so only the non-null prefix is kept.
+            int titleCount = 0;
+            while (titleCount < columnTitles.length && columnTitles[titleCount] != null) {
+                titleCount++;
+            }
+            String[] titlesCopy = new String[titleCount];
+            for (int i = 0; i < titleCount; i++) {
+                titlesCopy[i] = columnTitles[i];
+                log("Column [%s]: %s", i, columnTitles[i]);
+            }
+            columnNames = titlesCopy;
+
             // Timestamp of this completed parse, formatted with the default locale.
             AddClassState.lastUpdateReplace = String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         } catch (Exception ex) {
